The handler that records the result of a reaction upload does everything inline in one method. On an error it first writes failure status 1 onto the stored reaction and then overwrites it with 3 when the server answered 403. The bare numbers 1, 3 and 403 carry no names, and the comment about empty successful responses sits inside the branch that only runs when a reaction is present. The failure and success paths should each read on their own, with the status worked out once. Stored statuses and database writes must not change.

Today `call` casts the incoming object to a `ReactionResponse` and branches. On `hasError()` it sets send status 1 on the stored `reaction`. Then, if the exception is a `RetrofitError` whose response is non-null with code 403, it sets status 3 on top of that, and finally puts the reaction into the database. On success with a non-null `response.reaction`, it copies the client UID from `sentReaction` onto the server copy, saves it over the stored row id and increments the post's reaction count.

The awkward part is the failure path. The status is decided by assigning a default and then conditionally overwriting it, and this decision is tangled with the database write. The numbers 1, 3 and 403 are bare literals, explained only by a comment. The comment saying that a successful response with no reaction stores nothing sits inside the `else if (response.reaction != null)` branch, which is exactly the case where something is stored, so it describes code that is not there.

I want to split `call` into a dispatcher and two private methods, `storeFailure` and `storeSuccess`. The status decision goes into a small static `failureStatus(ReactionResponse)` that returns a value instead of mutating the reaction twice. The literals become named constants: `SEND_STATUS_FAILED`, `SEND_STATUS_FORBIDDEN` and `HTTP_FORBIDDEN`. The dispatcher keeps the same two conditions in the same order, and the comment about empty successes moves next to it, where it is true.

I could keep the set-then-overwrite shape and only name the constants. That would still leave the status decision mixed with the write and still set the status twice on a 403. I also considered changing `ReactionResponseAction` to a typed `Action1<ReactionResponse>` to drop the cast. But `create` returns a raw `Action1` that the repository passes straight to `doOnNext`. Changing that signature could affect how the repository's observable chain compiles, which goes beyond a local cleanup, so I leave the raw type and the cast alone. `failureStatus` takes the whole response and calls `getException()` exactly as the current code does, so I don't have to assume that method's declared return type.

Take a 403 error response first. Today the reaction gets status 1, then 3, and is put. With the new lines, `failureStatus` sees a `RetrofitError` with a non-null response whose code equals `HTTP_FORBIDDEN`, returns `SEND_STATUS_FORBIDDEN` (3), and the reaction gets 3 once and is put. For a `RetrofitError` with code 500, or with a null response, both versions end at status 1. A non-Retrofit exception also gives 1. The only difference anyone could see is that `setSendStatus` is no longer called with 1 before 3 on a 403. For a plain entity setter the stored row is the same.

The success path moves into `storeSuccess(Reaction serverReaction)` unchanged. It copies the client UID onto the server copy, saves it against `reaction.getRowId()`, then increments the count. The comment about keeping the row findable by client UID moves with it. A successful response whose `reaction` is null still matches neither branch and does nothing. Nothing outside this class changes: `create` keeps its signature, and the repository's call still builds the action from the same five arguments.

A test should pin the three failure outcomes: a 403 `RetrofitError` gives a stored status of 3, a `RetrofitError` with a non-403 code or a null response gives 1, and any other exception gives 1. Each case should put the reaction exactly once. It should also check that a successful response saves under the original row id with the sent client UID and increments the count once, and that a successful response with no reaction touches neither the database nor the count.

@@ -12,6 +12,12 @@
 import rx.functions.Action1;
 
 final class ReactionResponseAction implements Action1 {
+    /** Send status for a reaction whose upload failed. */
+    private static final int SEND_STATUS_FAILED = 1;
+    /** Send status for a reaction the server refused with a 403 response. */
+    private static final int SEND_STATUS_FORBIDDEN = 3;
+    private static final int HTTP_FORBIDDEN = 403;
+
     private final ReactionRepository repository;
     /**
      * The stored reaction passed to uploadAndSend; its row id decides which row a successful
@@ -41,25 +47,37 @@
     public void call(Object o) {
         ReactionResponse response = (ReactionResponse) o;
         if (response.hasError()) {
-            reaction.setSendStatus(1);
-            if (response.getException() instanceof RetrofitError) {
-                RetrofitError error = (RetrofitError) response.getException();
-                // A 403 HTTP response replaces status 1 with 3; any other error, or an error with
-                // no response, keeps status 1.
-                if (error.getResponse() != null && error.getResponse().code() == 403) {
-                    reaction.setSendStatus(3);
-                }
+            storeFailure(response);
+        } else if (response.reaction != null) {
+            storeSuccess(response.reaction);
+        }
+        // A successful response with no reaction stores nothing and leaves the count unchanged.
+    }
+
+    private void storeFailure(ReactionResponse response) {
+        reaction.setSendStatus(failureStatus(response));
+        repository.database.put().object(reaction).prepare().executeAsBlocking();
+    }
+
+    /**
+     * A 403 HTTP response gives status 3; any other error, or an error with no response, gives
+     * status 1.
+     */
+    private static int failureStatus(ReactionResponse response) {
+        if (response.getException() instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) response.getException();
+            if (error.getResponse() != null && error.getResponse().code() == HTTP_FORBIDDEN) {
+                return SEND_STATUS_FORBIDDEN;
             }
-            repository.database.put().object(reaction).prepare().executeAsBlocking();
-        } else if (response.reaction != null) {
-            // Copying the client UID onto the server copy keeps the saved row findable by client
-            // UID, as syncRowId does.
-            response.reaction.setClientUid(sentReaction.getClientUid());
+        }
+        return SEND_STATUS_FAILED;
+    }
 
-            // A successful response with no reaction stores nothing and leaves the count
-            // unchanged.
-            repository.reactionDao.saveReaction(reaction.getRowId(), response.reaction, postId, groupId);
-            repository.reactionDao.incrementReactionsCount(postId, groupId);
-        }
+    private void storeSuccess(Reaction serverReaction) {
+        // Copying the client UID onto the server copy keeps the saved row findable by client
+        // UID, as syncRowId does.
+        serverReaction.setClientUid(sentReaction.getClientUid());
+        repository.reactionDao.saveReaction(reaction.getRowId(), serverReaction, postId, groupId);
+        repository.reactionDao.incrementReactionsCount(postId, groupId);
     }
 }
